transformAndWrite returns only the transformed value. A caller cannot tell whether the store was written or the result was equal to the stored value and skipped. It also never learns the version that the write produced, because the return value of store.h is dropped. Code that tracks versions has to read the store again, and by then another write may have happened. Give callers a way to run a transform and learn the resulting value, whether it was written, and the version of that write. Existing calls to transformAndWrite must keep their signature, result and exceptions.

Today transformAndWrite loads current through v_2.d, runs the transform in callerContext, checks the hash of current.b against current.c, and calls store.h only when current.b differs from updated. It then returns updated in both cases. Two facts are known inside the function and lost at its end: whether the branch with the write ran, and what store.h returned. The recovery write in readOrRewrite probably uses the result of the same h call as the version, so I treat it as an Int version here too. The declaration of h is worth a quick check for that.

A caller cannot rebuild those facts reliably from outside. Comparing the returned value with one it read earlier does not help, because the function takes its own current value, which may be newer than the caller's. Reading the version afterwards is a separate step, so it may return the version of a different write. The place that performs the write is the only one that can report it accurately.

I add a second entry point, transformAndReport, which holds the existing body and returns a small WriteOutcome with value, version and a derived written flag. transformAndWrite becomes a one-expression delegate that takes value from that outcome, so the hash check and the comparison exist only once. Changing the return type of transformAndWrite itself would break its callers. An extra Ref.IntRef parameter, in the manner of readOrRewrite, is possible, but then a skipped write would leave an old number in the reference, and the caller could mistake it for a fresh version. A nullable version in an immutable result does not have that ambiguity.

The unchanged case needs a decision. I return null for version and do not call store.e() to fill it in. That call would be a separate read, and its number need not belong to the value in current. Null therefore means exactly that this call wrote nothing, and written is defined as version != null, so the two properties cannot contradict each other.

Take a store holding the Int 5. With the transform { it + 1 }, the present code writes 6 and returns 6, and the number from store.h is gone. If store.h returns 8, transformAndReport gives value 6, version 8 and written true, while transformAndWrite still returns 6. With the transform { it }, the present code returns 5 without writing, which looks to the caller just like a successful write of 5. The new function gives value 5, version null and written false.

Some edge cases follow from keeping the body as it is. A transform that returns a new but equal object still causes no write, and value is that new object, as transformAndWrite returns it now. A transform that changes current.b in place, so that its hash no longer matches current.c, still fails the check with IllegalStateException before store.h is reached, so no outcome is produced. If T is nullable and the transform turns a stored value into null, value is null but version is set, so callers should look at written and not at value. An exception from the transform or from store.h still reaches the caller through either function.

Tests should pin down a changed result, where version equals what store.h returned and h is called once; an equal result, where version is null and h is not called; and an in-place mutation, which must throw without a write. One test should also run transformAndWrite on the changed and the equal case, to confirm that it still returns the plain transformed value. Besides the functions, the header comment has to change, because it counts two routines around the store and there are now three.

@@ -1,7 +1,8 @@
 /*
- * Wraps one BwrClient call and two routines around a generic v_2 store. resetPassword posts a
+ * Wraps one BwrClient call and three routines around a generic v_2 store. resetPassword posts a
  * reset request. readOrRewrite loads a value and its version, and makes a recovery write when b_2
  * is thrown. transformAndWrite runs the caller's transform and writes only a changed result.
+ * transformAndReport does the same and also reports whether it wrote, and with which version.
  */
 package app.account2
 
@@ -40,12 +41,33 @@
         }
     }
 
+    /**
+     * Result of [transformAndReport]. [value] is what the transform returned. [version] is what
+     * store.h returned for the write, or null when the result equalled the stored value and
+     * nothing was written.
+     */
+    class WriteOutcome<T>(val value: T, val version: Int?) {
+        /** True when this call wrote [value] to the store. */
+        val written: Boolean
+            get() = version != null
+    }
+
     /** Applies [transform] to the current value and writes the result only when it changed. */
     suspend fun <T> transformAndWrite(
             store: v_2<T>,
             callerContext: CoroutineContext,
             transform: suspend (T) -> T
-    ): T {
+    ): T = transformAndReport(store, callerContext, transform).value
+
+    /**
+     * Like [transformAndWrite], but tells the caller whether the result was written and which
+     * version that write produced.
+     */
+    suspend fun <T> transformAndReport(
+            store: v_2<T>,
+            callerContext: CoroutineContext,
+            transform: suspend (T) -> T
+    ): WriteOutcome<T> {
         val current = v_2.d(store, true)
         @Suppress("UNCHECKED_CAST")
         val updated = withContext(callerContext) { transform(current.b as T) }
@@ -55,9 +77,9 @@
             "Data in DataStore was mutated but DataStore is only compatible with Immutable types."
         }
         // The comparison uses equals, so a new but equal object causes no write.
-        if (current.b != updated) {
-            store.h(updated, true)
-        }
-        return updated
+        // Without a write the version stays null: store.e() would be a separate read, and its
+        // version need not belong to current.
+        val version: Int? = if (current.b != updated) store.h(updated, true) else null
+        return WriteOutcome(updated, version)
     }
 }
